In the race comparison, one click on the apply button immediately overwrites the animal's race with the race from the other side. A stray click changes a record, and the screen offers no chance to back out.

Screens that show this comparison should be able to ask for a confirmation step, supplying their own wording for confirming and cancelling. The first click should then change nothing and offer both choices. Confirming applies the race, and cancelling returns to the starting point. A pending question must not carry over to a different entry. Screens that don't ask for this must behave exactly as now.

Today the button is wired straight to the update. `onClick` is a remembered `RaceClickHandler(state, pair)::onRaceClick`, and the body of `onRaceClick` does one thing: it calls `state.updateAnimalRaceToGtr` with the vaca id and the sire race id. There is nothing between the click and the overwrite. The row probably sits in a list of similar entries, where hitting the wrong button is easy, and nothing in this row lets the user take the click back.

The step has to be optional. Someone working through many differences may prefer one click per entry, and `RaceItemsContent` already constructs `DifferentRaceContent`, so that call has to keep compiling and behaving the same. A trailing constructor parameter with a null default does this: with no labels the handler is built with `needsConfirmation` false, the first click goes straight to the update, and the button keeps the `apply_gtr_race` text.

The wording has to come from somewhere. The existing text is read from a string resource, but I don't want to rely on confirm and cancel resources that may not exist. `gtrLabel` already arrives as a plain string from the caller, so passing strings in suits this class. I group the two in a small `ConfirmLabels` class instead of adding two nullable strings, because a caller could then supply only one of them, and a confirmation without a way out is half a feature. One nullable object means both or neither.

The pending flag belongs in `RaceClickHandler`, which is already the remembered object that knows the state and the entry. I considered a separate remembered boolean in the composable, but the decision to ask or apply would then be split between the button code and the handler. With the flag in the handler, `onRaceClick` remains the single entry point and can be exercised without drawing anything. It is held in `mutableStateOf`, so the row redraws when it changes, and its setter is private so that only the two click functions move it.

The reset between entries comes from the remember keys. The handler is currently keyed on `state` and `pair`; I keep those and add `needsConfirmation`. If the row is reused for another entry, a fresh handler is created with nothing pending. The opposite risk is that `pair` is rebuilt as an unequal object during an ordinary redraw, in which case the question would quietly disappear. That depends on how `RaceEntry` defines equality, which still has to be checked, but the failure is on the safe side: the user is asked again and nothing is written.

A quick double click deserves thought. If the confirm button simply took the place of the apply button, the second half of a double click would confirm what the first half asked. So I draw the cancel button first in the row, and the confirming button moves along after it. A second click near the start of the same spot then lands on cancel. This is not a guarantee, since a very short cancel label could leave the confirm button partly under the pointer, but it costs nothing and helps in the common case. The row already spaces its children with `Dimens.spacingSmall`, so two buttons need no layout change, though callers should keep the labels short for narrow screens.

Take an entry whose animal has vaca id 12 and whose sire race has id 7. Under the present lines, one click calls `updateAnimalRaceToGtr(12, 7)` at once. With labels "Yes, replace" and "Keep", the first click makes no call; the row shows "Keep" followed by "Yes, replace". Clicking "Yes, replace" clears the flag and makes the call with 12 and 7. Clicking "Keep" clears the flag without any call, and the original button text comes back. Without labels, the first click still calls with 12 and 7.

I clear the flag before calling the state, so that if the row stays on screen after the update, the button is back to its normal text and another click asks again. Leaving it set would make every later click on that entry apply directly, which defeats the purpose.

Tests should pin down the handler first: without confirmation, one click gives one update; with it, one click gives none, two give exactly one, and click, cancel, click gives none and leaves the question pending. A third click after a confirmed pair should ask again. A composable test could also check that swapping the entry while a question is pending brings back the original button. The opening comment speaks of a single button and a direct call, so it needs to describe the optional step too.

@@ -1,8 +1,9 @@
 /*
- * Draws two rows for one race entry: a text comparison of the two races, then a single action
+ * Draws two rows for one race entry: a text comparison of the two races, then the action
  * button. The button's click handler is a RaceClickHandler created through remember. Its bound
  * onRaceClick reference is passed as onClick, and it calls the state's updateAnimalRaceToGtr with
- * the animal's vaca id and the sire race id.
+ * the animal's vaca id and the sire race id. If confirm labels are given, the first click only
+ * asks and brings up a cancel button, and the second click makes that call.
  */
 package net.zalvitro.ui.tasks.fixgtrdiffs
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.zalvitro.design.components.ActionButton
@@ -24,11 +28,14 @@
 /**
  * Shows the ZalviTro race next to the GTR race for one entry, plus a button that copies the GTR race
  * onto the animal.
+ *
+ * With [confirmLabels] the button asks before it copies. Without them one click copies at once.
  */
 class DifferentRaceContent(
     private val pair: RaceEntry,
     private val gtrLabel: String,
     private val state: FixGtrDiffState,
+    private val confirmLabels: ConfirmLabels? = null,
 ) {
 
     @Composable
@@ -57,22 +64,54 @@
             verticalAlignment = Alignment.Top
         ) {
             val text = stringResource(Res.string.apply_gtr_race)
+            // Keyed on the entry, so a pending question never carries over to another one.
+            val needsConfirmation = confirmLabels != null
+            val clickHandler = remember(state, pair, needsConfirmation) {
+                RaceClickHandler(state, pair, needsConfirmation)
+            }
+            val pendingLabels = confirmLabels?.takeIf { clickHandler.isAwaitingConfirmation }
+            if (pendingLabels != null) {
+                // Cancel comes first, so a double click tends to hit it instead of confirming.
+                ActionButton(
+                    text = pendingLabels.cancel,
+                    onClick = remember(clickHandler) { clickHandler::onCancelClick }
+                )
+            }
             ActionButton(
-                text = text,
-                onClick = remember(state, pair) { RaceClickHandler(state, pair)::onRaceClick }
+                text = pendingLabels?.confirm ?: text,
+                onClick = remember(clickHandler) { clickHandler::onRaceClick }
             )
         }
     }
 
+    /** Button texts shown while the race change waits for confirmation. */
+    class ConfirmLabels(
+        val confirm: String,
+        val cancel: String,
+    )
+
     /**
-     * Holds the state and the entry so that the button callback can be a plain bound method
-     * reference.
+     * Holds the state and the entry so that the button callbacks can be plain bound method
+     * references. Also tracks whether a first click is waiting for confirmation.
      */
     class RaceClickHandler(
         private val state: FixGtrDiffState,
         private val pair: RaceEntry,
+        private val needsConfirmation: Boolean = false,
     ) {
+        var isAwaitingConfirmation by mutableStateOf(false)
+            private set
+
+        fun onCancelClick() {
+            isAwaitingConfirmation = false
+        }
+
         fun onRaceClick() {
+            if (needsConfirmation && !isAwaitingConfirmation) {
+                isAwaitingConfirmation = true
+                return
+            }
+            isAwaitingConfirmation = false
             // Passes the vaca id and the sire race id. The state decides how the update is
             // applied.
             state.updateAnimalRaceToGtr(pair.animal.vaca.id, pair.sirRace.id)
